The loopback game server used by the ad tests can only succeed: every path answers HTTP 200 with a status-1 envelope. So no test can show how the ad layer behaves when the server is down or refuses a request, whether that means the ad pool fails to load or a report is lost or retried. Tests need to be able to make one endpoint answer with an HTTP error for a set number of calls, or until told to stop. They also need to see afterwards which recorded calls got an error and which got data.

Today the handler behind every path does the same thing. It parses the urlencoded body into an ordered form and records a Call holding the path and the form. It stamps lastCall, looks up the JSON registered for that path through answer(), or an empty string if none is registered, and wraps it as {"status":1,"data":"..."} with a 200 response. The only lever a test has is the data text. Nothing lets a test reach the failure side of the client, which is exactly where ad code tends to be fragile: a pool request that fails, or a video report that gets no answer.

What is missing is a way to fail at the transport level. I could let a test change the envelope's status field instead. But I only know the success shape of that envelope, and how the client treats other status values probably depends on fields I would be inventing. An HTTP error with no body depends on nothing but HTTP. Any OkHttp-based client has to treat it as a failed request, so the test exercises the real error path without me guessing at the game protocol.

Tests need two shapes of failure. One is "the next N calls fail, then the endpoint recovers", which covers retries: a report that is re-sent after a 503 should show up as two calls, the first failed and the second served. The other is "fail until I say so", which covers an endpoint that stays down for the whole test. I put both behind one method that takes a path, a code and a count. A negative count means every call fails, and a count of zero clears the failure. A second small method clears a failure explicitly, which reads better in a test than passing zero. The method rejects codes outside 400 to 599. A 200 or a 302 passed by mistake would otherwise produce an answer that fails for confusing reasons, or one that silently looks like success, serving the data as usual.

The state lives in a small private Failure holder with the code and the remaining count, kept in a map keyed by path. The handler already takes the data lock to read the answer, and it runs on the HttpServer's own threads while the test thread registers answers. So I guard the failure map with that same lock rather than adding another, and I read both the failure and the answer in one synchronized block. Decrementing the count happens inside that block too. That way two requests racing on the same path cannot both consume the last failure. When a counted failure reaches zero, I remove it from the map, so no entry sits around with a count of zero.

The order inside the handler changes slightly. The failure has to be known before the call is recorded, because the Call now carries the HTTP code it received. So the lookup moves ahead of calls.add and lastCall. Moving the data read earlier changes nothing observable: the data is only read, and the envelope is built from it exactly as before when the code is 200. When the code is an error, the handler sends the headers with a length of -1, which tells HttpServer there is no body, closes the exchange and returns before building the envelope.

Recording failed calls matters. Tests assert on calls(path). Leaving failed requests out of that list would make a retry indistinguishable from a single successful request. So every request is still recorded, in arrival order, and Call gains a code field: 200 for served calls, the error code otherwise. Call is only constructed inside the handler, so widening its constructor does not reach other code. Existing readers of path and form, such as the report checks that pick the first VIDEO_AD_REPORT call and read its form, keep working untouched. lastCall is still stamped for failed calls too, so stop() still waits out in-flight fire-and-forget reports when some of them are being refused.

Here is an example. A test calls answer("api/system_ads", poolJson) and then makes "api/system_ads" fail with 503 once. Today the first request gets 200 and {"status":1,"data":"<poolJson quoted>"}. With the new code the first request gets a 503 with an empty body and is recorded with code 503. The count drops from 1 to 0, so the entry is removed. The second request then gets the 200 envelope and is recorded with code 200. With a count of -1, every request gets 503 until the failure is cleared, and each one lands in calls with code 503.

Paths without a registered failure behave exactly as now: code stays 200, the same envelope is built, and the same Content-Type header is sent. answer() is untouched, so the pool JSON that the job test base registers before each test is served as before. A failure and an answer can coexist for the same path. The answer is simply served again once the failure runs out, which is what a retry test wants.

The class comment says the server answers every path with a status-1 envelope, which stops being the whole truth, so I amend it to mention the error case. The Call comment gains the code. The new method's comment spells out the meaning of a negative and a zero count, so a test author does not have to read the handler.

A test of this helper should pin down a few things. A counted failure fails exactly that many times and then serves the data. A negative count keeps failing until cleared. Failed calls are recorded with their code and their parsed form, in order among the successful ones. A code outside the error range is refused at registration.

@@ -20,23 +20,39 @@
 
 /**
  * The game server as the ad layer talks to it, on a loopback port: answers each path with the
- * server's envelope (status 1, data a JSON string) and records every form it receives, in order.
+ * server's envelope (status 1, data a JSON string), or with a bare HTTP error where a test has made
+ * the path fail, and records every form it receives, in order.
  */
 final class AdTestServer {
 
-    /** One request: the endpoint (as Url names it, without the leading slash) and its form. */
+    /** One request: the endpoint (as Url names it, without the leading slash), its form and the HTTP code it got. */
     static final class Call {
         final String path;
         final Map<String, String> form;
+        final int code;
 
-        Call(String path, Map<String, String> form) {
+        Call(String path, Map<String, String> form, int code) {
             this.path = path;
             this.form = form;
+            this.code = code;
+        }
+    }
+
+    /** An endpoint made to fail: the HTTP code it answers, and how many more calls get it (negative: all). */
+    private static final class Failure {
+        final int code;
+        int remaining;
+
+        Failure(int code, int remaining) {
+            this.code = code;
+            this.remaining = remaining;
         }
     }
 
     private final HttpServer server;
     private final Map<String, String> data = new HashMap<>();
+    /** Guarded by {@code data}, like the answers. */
+    private final Map<String, Failure> failures = new HashMap<>();
     private final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
     private volatile long lastCall = System.currentTimeMillis();
 
@@ -54,11 +70,24 @@
                     }
                 }
             }
-            calls.add(new Call(path, form));
-            lastCall = System.currentTimeMillis();
+            int code = 200;
             String json;
             synchronized (data) {
+                Failure failure = failures.get(path);
+                if (failure != null && failure.remaining != 0) {
+                    code = failure.code;
+                    if (failure.remaining > 0 && --failure.remaining == 0) {
+                        failures.remove(path);
+                    }
+                }
                 json = data.getOrDefault(path, "");
+            }
+            calls.add(new Call(path, form, code));
+            lastCall = System.currentTimeMillis();
+            if (code != 200) {
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
             }
             String envelope = "{\"status\":1,\"data\":" + quote(json) + "}";
             byte[] bytes = envelope.getBytes(StandardCharsets.UTF_8);
@@ -76,6 +105,31 @@
     void answer(String path, String json) {
         synchronized (data) {
             data.put(path, json);
+        }
+    }
+
+    /**
+     * Makes the endpoint answer its next {@code times} calls with the HTTP error {@code code} and no body, as a
+     * server that is down or refusing would; a negative {@code times} keeps it failing until {@link #recover},
+     * zero clears the failure. Failed calls are still recorded, with the code they got.
+     */
+    void fail(String path, int code, int times) {
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("not an HTTP error code: " + code);
+        }
+        synchronized (data) {
+            if (times == 0) {
+                failures.remove(path);
+            } else {
+                failures.put(path, new Failure(code, times));
+            }
+        }
+    }
+
+    /** Lets a failing endpoint answer its data again. */
+    void recover(String path) {
+        synchronized (data) {
+            failures.remove(path);
         }
     }
 
